Page scripts see only part of the HTML document object. `document.title`, `forms`, `links`, `write` and a few others work. But `document.URL`, `document.domain`, `document.referrer` and `document.anchors` are not answered by the document itself, and neither are `document.getElementsByName(...)`, `document.open()` and `document.close()`. This is so even though the document already implements every one of them for Java callers.

Scripts that read the page location, walk the named anchors, look up form controls by name, or wrap their `write` calls in `open()`/`close()` break or get nothing. The document should offer these names to scripts the same way it offers the existing ones.

The document answers scripts through three entry points. `execDynamicMethod(String, ...)`, `getDynamicValue(String, ...)` and `setDynamicValue(String, ...)` each first turn the name into an id with `toDynamicId`. A property comes back tagged with `FIELD_MASK` and a method with `METHOD_MASK`. Any name that is not in that table gives 0 and is handed to the `super` implementation. The table holds seven properties: body, forms, images, links, title, applets and styleSheets. It holds five methods: createElement, getElementById, getElementsByTagName, write and writeln.

The Java side of the class offers much more than that. `getURL`, `getDomain`, `getReferrer`, `getAnchors`, `getElementsByName`, `open` and `close` are all implemented, and some of them are used elsewhere in the program. `ThePilot` calls `getAnchors().namedItem(ref)` to jump to a fragment, and the form tests look controls up with `getElementsByName(name)`. Only the script side leaves them out. A script that asks for `document.anchors` or calls `document.getElementsByName("q")` falls through to the generic node handling. That handling probably knows nothing about document-level collections, so the script gets undefined or a "not a function" failure. Pages that follow the old habit of `document.open(); document.write(...); document.close();` are the most visible case. The `write` in the middle works, but the calls around it do not.

The fix is to extend the existing table rather than to add a second lookup path. I add four read-only properties, `URL`, `domain`, `referrer` and `anchors`, and three methods, `getElementsByName`, `open` and `close`. Each goes to the public method that already exists. Nothing new is computed, so a script sees the same value a Java caller gets. `document.URL` is `getURL()`, the external form of `url`, or null when there is none. `document.domain` is the host of `url`. `document.referrer` is null, as `getReferrer` returns today. `open()` and `close()` stay the no-ops they are. I do not make them do anything new here, because `written` is managed by whoever reads the page, and changing that is a separate matter.

Most of the work is in `toDynamicId`, because of how it tells names apart. It switches on the length of the name. Where two names share a length, it switches again on the first letter, then compares the one candidate string with `equals`. Several of the new names collide with existing ones. `open` has length 4 like `body`. `close` has length 5 like `forms`, `links`, `title` and `write`, but its first letter `c` is free. `domain` has length 6 like `images`. `anchors` has length 7 like `applets` and `writeln`, and it starts with the same `a` as `applets`.

That last clash is why I switch on `charAt(1)` for length 7. The second letters are `n` for anchors, `p` for applets and `r` for writeln, and they are all distinct. The other choice would be a nested switch under `'a'`. That is deeper and harder to read, and the second letter separates all three names in one step. For length 4 and length 6 I turn the single assignment into a first-letter switch: `b`/`o` and `d`/`i`. The new lengths 3 (`URL`), 8 (`referrer`) and 17 (`getElementsByName`) each hold one name and need no inner switch. I check the lengths by counting: "getElementsByName" is 3+8+2+4 = 17, and "getElementsByTagName" is 3+8+2+7 = 20, so the two do not collide. The comment on `toDynamicId` says a name is told "by its first letter". That is no longer true for length 7, so I reword it.

Here are two lookups under the present lines. `toDynamicId("anchors")` has length 7, takes the `'a'` branch, sets `s = "applets"`, fails the `equals` check and returns 0, so the name goes to `super`. `toDynamicId("open")` has length 4, sets `s = "body"`, fails `equals` and returns 0. Under the new lines, "anchors" reaches `charAt(1) == 'n'` and returns `FIELD_MASK | FieldOnly_anchors`. `getDynamicValue(String)` then calls the private `getDynamicValue(int)`, which returns `getAnchors()`. "open" reaches `charAt(0) == 'o'` and returns `METHOD_MASK | Method_open`. A read of `document.open` then gives `env.wrapMethod(this, "open")`, and a call lands in the private `execDynamicMethod(int, ...)`. That runs `open()` and returns `DynamicObject.VOID_MARK`, like `write` does. The existing names still resolve the same way. "applets" now reaches `p` instead of `a`, but it gives the same id. "body" and "images" keep their ids under their own first letters.

The new ids must not clash with the old ones inside each mask. Properties are numbered 1 to 7 today, so the new ones take 8 to 11. Methods are numbered 1 to 5, so the new ones take 6 to 8. Properties and methods are already allowed to overlap because the mask bits separate them, and the `toDynamicId` comment says so.

`setDynamicValue` also changes a little, because it returns `SETD_IGNORE` for every nonzero id except title. Assigning `document.URL = ...` or `document.anchors = ...` is now ignored instead of going to `super`. That is right for read-only properties of the document: a script should not replace the page's anchors collection with an expando. I leave out `cookie`. `getCookie` returns "" and `setCookie` does nothing. If I made the name known, a value a script writes and then reads back, which today probably round-trips through the generic node handling, would start reading as "". That is a visible regression, and it belongs to a change that actually keeps cookies. The doc comment on `setDynamicValue` already says 2 is returned "for the other names of the table". I add that those names are the ones scripts may read or call but not replace, which now covers the new entries.

The class comment lists what the document does: it creates nodes, keeps location and charset, and runs DOM events. It says nothing about scripts, even though a large part of the class now serves them. I add a short clause so the script surface is part of the stated job.

There are edge cases to consider. `getElementsByName` gets its argument through `env.toStr(args, 0)`, exactly as `getElementById` does. It behaves the same for missing arguments as the existing lookups, whatever `toStr` gives in that case, and I do not add special handling there. `getDomain` returns null when the document has no `url`, and `document.URL` does the same through `getCurrentLocation`. Scripts see null then, which matches the Java API. Names that match a length and a letter but not the full string, such as "wrote" or "Anchors", still fail the `equals` check and go to `super`. The case-sensitive compare stays.

Nothing outside this class needs to change. The names are resolved entirely inside `toDynamicId` and the two private dispatchers. The constants are private, and no public signature moves.

A test should pin down each new name. `getDynamicValue("URL", env)` should equal `getURL()`. `getDynamicValue("anchors", env)` should return a collection whose items are the named A elements. `execDynamicMethod("getElementsByName", new Object[]{"q"}, env)` should find the element whose name attribute is "q". `execDynamicMethod("open", ...)` and `execDynamicMethod("close", ...)` should return `VOID_MARK` without touching `written`. The test should also check that "applets", "writeln", "body" and "images" still resolve to their old results after the reshaped switches. Finally, `setDynamicValue("URL", ...)` should report `SETD_IGNORE` and leave `getURL()` unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * The document node of an HTML page (tag id 0). It creates the nodes of its tree, keeps the
- * page's location, base and charset, and runs the DOM events of its nodes.
+ * page's location, base and charset, runs the DOM events of its nodes, and answers the
+ * document object that the page's scripts see.
  */
 public class DDocument extends DNode implements HTMLDocument, DocumentView, DocumentEvent,
 		DocumentStyle {
@@ -483,7 +484,8 @@
 	}
 
 	/**
-	 * Returns 1 when the title was written, 2 for the other names of the table.
+	 * Returns 1 when the title was written, 2 for the other names of the table, which scripts
+	 * may read or call but not replace.
 	 */
 	public int setDynamicValue(String name, Object value, DynEnv env) {
 		int id = toDynamicId(name);
@@ -506,6 +508,10 @@
 		case FieldOnly_links: return getLinks();
 		case FieldOnly_styleSheets: return styleSheets;
 		case FieldOnly_title: return getTitle();
+		case FieldOnly_URL: return getURL();
+		case FieldOnly_domain: return getDomain();
+		case FieldOnly_referrer: return getReferrer();
+		case FieldOnly_anchors: return getAnchors();
 		}
 		return null;
 	}
@@ -517,23 +523,34 @@
 		case Method_getElementsByTagName: return getElementsByTagName(env.toStr(args, 0));
 		case Method_write: write(env.toStr(args, 0)); break;
 		case Method_writeln: writeln(env.toStr(args, 0)); break;
+		case Method_getElementsByName: return getElementsByName(env.toStr(args, 0));
+		case Method_open: open(); break;
+		case Method_close: close(); break;
 		}
 		return DynamicObject.VOID_MARK;
 	}
 
 	/**
 	 * Property and method ids overlap; the 0x8000 (property) or 0x4000 (method) tag tells them
-	 * apart. A name is told by its length, then by its first letter.
+	 * apart. A name is told by its length, then by one of its letters: the first, or the second
+	 * for the names of seven letters, where "anchors" and "applets" share the first.
 	 */
 	private static int toDynamicId(String name) {
 		String s = null;
 		int r = 0;
 		switch (name.length()) {
+		case 3:
+			s = "URL"; r = FIELD_MASK | FieldOnly_URL;
+			break;
 		case 4:
-			s = "body"; r = FIELD_MASK | FieldOnly_body;
+			switch (name.charAt(0)) {
+			case 'b': s = "body"; r = FIELD_MASK | FieldOnly_body; break;
+			case 'o': s = "open"; r = METHOD_MASK | Method_open; break;
+			}
 			break;
 		case 5:
 			switch (name.charAt(0)) {
+			case 'c': s = "close"; r = METHOD_MASK | Method_close; break;
 			case 'f': s = "forms"; r = FIELD_MASK | FieldOnly_forms; break;
 			case 'l': s = "links"; r = FIELD_MASK | FieldOnly_links; break;
 			case 't': s = "title"; r = FIELD_MASK | FieldOnly_title; break;
@@ -541,13 +558,20 @@
 			}
 			break;
 		case 6:
-			s = "images"; r = FIELD_MASK | FieldOnly_images;
+			switch (name.charAt(0)) {
+			case 'd': s = "domain"; r = FIELD_MASK | FieldOnly_domain; break;
+			case 'i': s = "images"; r = FIELD_MASK | FieldOnly_images; break;
+			}
 			break;
 		case 7:
-			switch (name.charAt(0)) {
-			case 'a': s = "applets"; r = FIELD_MASK | FieldOnly_applets; break;
-			case 'w': s = "writeln"; r = METHOD_MASK | Method_writeln; break;
-			}
+			switch (name.charAt(1)) {
+			case 'n': s = "anchors"; r = FIELD_MASK | FieldOnly_anchors; break;
+			case 'p': s = "applets"; r = FIELD_MASK | FieldOnly_applets; break;
+			case 'r': s = "writeln"; r = METHOD_MASK | Method_writeln; break;
+			}
+			break;
+		case 8:
+			s = "referrer"; r = FIELD_MASK | FieldOnly_referrer;
 			break;
 		case 11:
 			s = "styleSheets"; r = FIELD_MASK | FieldOnly_styleSheets;
@@ -557,6 +581,9 @@
 			break;
 		case 14:
 			s = "getElementById"; r = METHOD_MASK | Method_getElementById;
+			break;
+		case 17:
+			s = "getElementsByName"; r = METHOD_MASK | Method_getElementsByName;
 			break;
 		case 20:
 			s = "getElementsByTagName"; r = METHOD_MASK | Method_getElementsByTagName;
@@ -572,9 +599,16 @@
 	private final static int FieldOnly_title = 5;
 	private final static int FieldOnly_applets = 6;
 	private final static int FieldOnly_styleSheets = 7;
+	private final static int FieldOnly_URL = 8;
+	private final static int FieldOnly_domain = 9;
+	private final static int FieldOnly_referrer = 10;
+	private final static int FieldOnly_anchors = 11;
 	private final static int Method_createElement = 1;
 	private final static int Method_getElementById = 2;
 	private final static int Method_getElementsByTagName = 3;
 	private final static int Method_write = 4;
 	private final static int Method_writeln = 5;
+	private final static int Method_getElementsByName = 6;
+	private final static int Method_open = 7;
+	private final static int Method_close = 8;
 }
